throwWrappedFailure and printTimeStateAndThrowFailure do real work and then always throw, but the exception says only "Failed". Make each failure leave an error entry in the Android log with the values the method was working with, so it can be diagnosed. Printed output and thrown exceptions stay the same.

Both methods end the same way: a checked Exception with the message "Failed" is caught at once and rethrown inside a RuntimeException. Nothing in that exception says which numbers throwWrappedFailure had computed or which word printTimeStateAndThrowFailure had picked. The values do go to print helpers, but nothing ties that output to the failure. The gap sits in the catch blocks, where the local values are still in scope and are simply dropped.

I log there with Log.e, because this is an error and not a trace line. I do not put the values into the exception text, since a caller may read getCause().getMessage() and expect "Failed". I also leave the throwable out of the Log.e call: the RuntimeException already carries it as its cause, so whoever handles it can print the stack trace once. The tag is the plain class name and each message starts with the method name, so the two failures are easy to filter and tell apart.

Two expressions need a local variable first. The arithmetic result becomes result, so the printed and logged numbers cannot differ. The picked word becomes item, and that one matters more: calling the pick again with another new Random() could log a different word from the one printed. The pick still happens after the shuffle and before the print. The comment claiming that nothing runs after the print also has to change, because the log call now does.

With randomNumber 96 and number 5, the present code prints 461 and throws with only "Failed" as detail; the new code prints 461, logs "throwWrappedFailure failed: randomNumber=96, number=5, result=461", and throws the same exception. If number is 0, the division still throws ArithmeticException before the try, so no entry appears. A test should pin the unchanged cause message, one error entry per call, and a logged item equal to the printed one. Plain JVM tests probably need android.util.Log stubbed for this.

@@ -404,14 +404,17 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "legislation", "obesity", "ultimate footpath distortion").nextInt(97);
         int number = androidx.recyclerview.widget.OooO00o_2.OooO00o(99);
-        ConsolePrinter.printLabeledNumber(randomNumber * number - randomNumber / number, System.out,
-                "Useless calculation: ");
+        int result = randomNumber * number - randomNumber / number;
+        ConsolePrinter.printLabeledNumber(result, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. The RuntimeException carries it as its cause, and getCause().getMessage()
         // returns "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception text carries no values, so the operands go to the Android log.
+            Log.e("RandomListDemo3", "throwWrappedFailure failed: randomNumber=" + randomNumber
+                    + ", number=" + number + ", result=" + result);
             throw new RuntimeException(e);
         }
     }
@@ -575,15 +578,18 @@
         // drives it.
         LogHelper.shuffle(strings, LogHelper.addPairAndCreateRandom(strings, "distract", "plateau"));
         PrintStream out = System.out;
-        LogHelper.appendPrintAndMessage(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(strings, new Random()), out,
+        // The pick is kept in item so that the failure entry below names the word that was printed.
+        String item = (String) androidx.recyclerview.widget.OooO00o_2.OooO(strings, new Random());
+        LogHelper.appendPrintAndMessage(new StringBuilder("Random item from list: "), item, out,
                 "currently relieve coward distortion unified consumer litter");
         for (int i = 0; i < 36; i++) {}
-        // Every path reaches this throw, so nothing after the print above runs, and the method
-        // never returns normally.
+        // Every path that gets past the print above reaches this throw, so only the log entry
+        // follows it, and the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("RandomListDemo3", "printTimeStateAndThrowFailure failed: item=" + item
+                    + ", list size=" + strings.size());
             throw new RuntimeException(e);
         }
     }
